A contract page can link to further pages, which open in the same screen, but there is no way back from them. The on-screen back control closes the whole contract, the heading says 合同详情 whatever page is open, and when Android rebuilds the screen, for example on rotation, the reader starts again at the contract.

Both the on-screen and device back should step through the pages visited and close only from the first one. The heading should name a linked page when it has a title, on one line. A rebuilt screen should return to the open page and its history without requesting the contract again.

The screen already behaves like a small browser without admitting it. `shouldOverrideUrlLoading` takes every link and loads it in the same view, so a reader can move from the contract to an attachment and on to a third page. Nothing around that supports the trip. The click handler answers `R.id.back` with a bare `finish()`, the heading is set once to 合同详情, and `initView` only configures the view, with no thought for pages that were open before.

Take a reader who opens contract page A and taps a link to page B, whose title is 附件一. Under the present lines the heading still reads 合同详情 on B, and tapping back runs `finish()`, so A disappears together with B. With the new lines the heading becomes 附件一 once B has finished loading. The first tap finds `canGoBack()` true and calls `goBack()`, which returns to A. The second tap finds it false and closes the screen.

The WebView already keeps a back-forward list, so I do not want a second list of addresses in the activity. A private stack would have to follow redirects, anchors and failed loads, and it would drift from what the view really shows. Asking `canGoBack()` at the moment of the tap is always current. I put the question in one helper, `stepBack()`, which reports whether it moved, so the caller decides what closing means.

There are two callers for that helper. The on-screen control falls through to `finish()` as it does today. The device key arrives at `onBackPressed()`, and there I fall through to `super.onBackPressed()` and not to `finish()`, so whatever the base class or the platform does with that key on the first page still happens. If only one of the two stepped back, the screen would be more confusing than it is now, because the two controls would disagree.

History is only useful if its entries are ones the reader can rest on. Today the client calls `view.loadUrl(url)` and returns true, which turns every navigation that reaches it into a fresh load started by the app. If a page forwards by script to another address, that can leave the forwarding page as an entry of its own. Stepping back would land on it, it would forward again, and the reader could never get out by pressing back.

Returning false is the better answer for that method. It tells the WebView to carry on with the navigation itself, which still happens in this same view, because a client is deciding and has declined to take over. The view then knows whether it is following a link or a redirect and can keep its list accordingly. How well that works on very old WebView versions I would still check on a device, but it gives the view more to go on than a load that always looks new.

For the heading I use `onPageFinished`, since the client is already there and the callback also arrives after a step back, which is when the heading has to return to its old text. A `WebChromeClient` with a title callback would be the other candidate. I avoid it because installing one can also change how script dialogs in the page behave, and that is no part of this work. The cost is that the heading changes at the end of a load and not earlier.

The first page keeps the fixed 合同详情, whatever its own title is, because that is what the reader sees today and it names the screen. The test for being there is again `canGoBack()` returning false. An anchor inside the contract may count as a visited place, so after such a jump the heading can show the contract page's own title until the reader steps back. I accept that, since the step itself is real and back does undo it.

A linked page may have no title at all. In that case the WebView can hand back the address in place of a title, with or without its scheme, and an address makes a poor heading. Checking `url.endsWith(title)` catches both forms and the empty string too, since every string ends with the empty one. A null title is checked first. All of these fall back to 合同详情. Page titles can also be long, so the heading is held to a single line with an ellipsis at the end.

Rebuilding is the other half. The class comment says that `initNet` posts the tag and the id and then loads the returned url, so a rebuilt activity starts over at the contract whatever was open. With A and B in the list, a rotation on B shows A again and the way back is lost. With the new lines `onSaveInstanceState` stores the WebView's own state in a nested bundle, and the rebuilt screen opens B with A still behind it.

Timing decides where the restoring goes. `onRestoreInstanceState` runs after `onCreate`, and the base class probably runs the init steps from `onCreate`, so by then the request would already be on its way and its reply would load the contract over the restored page. I therefore take the bundle in `onCreate` before calling `super.onCreate`, and let `initView` restore from it once the view is configured. By the time `initNet` is reached, the answer is known.

`initNet` then returns early when pages were restored, and clears the flag as it does so. Clearing matters because the base class may call `initNet` again later, perhaps as a retry, and that call should make the request as usual. If the activity was rebuilt before anything had loaded, `saveState` gives null and nothing is stored. If `restoreState` gives null, the flag stays false. Either way the request goes out exactly as on a first opening.

There are limits worth stating. The saved state holds the list of pages and not what was typed into a form, and the restored page is loaded again, so without a connection the reader gets the WebView's own error page in place of this screen's handling of a failed request. I find that a fair trade for keeping the reader's place. The saved bundle grows with the number of pages visited, which should stay small for a contract and its attachments.

A test should open a contract, follow one link, and check that back returns to the contract with the heading 合同详情 and that a second back finishes the activity, once through the control and once through the device key. Another should recreate the activity on the linked page and check that this page is shown, that no contract request is sent, and that back still leads to the contract. Recreating before the first page loads should send the request. An untitled linked page should keep 合同详情.

@@ -3,10 +3,16 @@
  * up the WebView. initNet posts the stored tag and that id through RestClient, and on a successful
  * reply it loads FdUris.BASE_HOST joined to the returned url. initView must run before initAct and
  * initNet, because they use rlBack, submit and contractId, which only initView assigns.
+ *
+ * Links open in the same WebView. Both back controls step through the pages visited and close the
+ * screen only from the first one. When the activity is rebuilt with pages open, initView brings
+ * them back and initNet sends no request.
  */
 package com.pelmetro.library.views.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,36 @@
      * Never assigned or read in this class; the reply is used straight from the callback.
      */
     private ResultBean<WebContractBean> result_brean;
+
+    /**
+     * Heading of the contract itself, and of linked pages that have no title of their own.
+     */
+    private static final String CONTRACT_TITLE = "合同详情";
+
+    /**
+     * Key under which the visited pages are kept in the instance state.
+     */
+    private static final String STATE_PAGES = "contractPages";
+
+    /**
+     * Pages kept by the previous instance of this activity, or null when there are none.
+     */
+    private Bundle savedPages;
+
+    /**
+     * True from the moment initView has brought the pages back until initNet has skipped its
+     * request because of it.
+     */
+    private boolean pagesRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pages are at hand if the init steps run there.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContent() {
@@ -59,7 +95,10 @@
         rlBack.setClickable(true);
         tvTitle = (TextView) findViewById(R.id.tittle);
         submit = (Button) findViewById(R.id.submit);
-        tvTitle.setText("合同详情");
+        tvTitle.setText(CONTRACT_TITLE);
+        // Titles of linked pages can be long; keep the heading on one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         webview = (MyWebView)findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -74,6 +113,10 @@
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
+        // restoreState returns null when it cannot use the bundle; initNet then asks the server
+        // as on a first opening.
+        pagesRestored = savedPages != null && webview.restoreState(savedPages) != null;
+        savedPages = null;
     }
 
     @Override
@@ -81,8 +124,38 @@
     	// Only the back id is handled; submit is registered as a listener too, but its clicks fall
     	// through with no action.
     	if (v.getId() == R.id.back) {
-    		finish();
+    		if (!stepBack()) {
+    			finish();
+    		}
     	}
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false, and does nothing, on the first page.
+     */
+    private boolean stepBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while nothing has been loaded yet.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -94,6 +167,12 @@
 
     @Override
     protected void initNet() {
+    	if (pagesRestored) {
+    		// The reply would load the contract over the restored page. Only this one call is
+    		// skipped; a later one asks the server again.
+    		pagesRestored = false;
+    		return;
+    	}
     	Map<String, Object> params = new HashMap<String, Object>();
     	// The tag is whatever was stored in preferences under the key "TAG".
     	params.put("tag", PrefUtils.getString("TAG"));
@@ -133,10 +212,21 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the app handled the link, which it does by loading
-			// it in this same view.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView follow the link itself, in this same view, so that
+			// it can tell links from redirects in the history that stepBack relies on.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page is the contract and keeps the fixed heading.
+			String title = view.canGoBack() ? view.getTitle() : null;
+			// A page without a title can report its address, or nothing, in place of one.
+			if (title == null || url.endsWith(title)) {
+				title = CONTRACT_TITLE;
+			}
+			tvTitle.setText(title);
 		}
 	}
 }
